When the live list comes back empty, or the load fails before any room has been shown, the live tab is just a blank area. Nothing tells the user whether nobody is live, whether something went wrong, or whether anything is still happening. There is also nothing obvious to tap to try again.

The tab should show a short centred message when it has no rows to display. One wording is for "nobody is live right now" and another for "couldn't load". Tapping the message should reload. Rows that are already on screen must stay, and the message must not cover them.

Today every load assigns `mData` from `MainLiveModel.loadData` in `doInBackground`. `onDataLoadCallback` then completes the pull refresh. If `mData` is not null, it hands the list to the adapter and calls `notifyDataSetChanged`.

That covers the case where rooms arrive. It says nothing to the user when they do not. An empty list gives an empty `ListView`. A null result skips the adapter entirely, so the adapter keeps whatever it had. On the very first load that is the initial empty list, so the screen stays blank.

The fact that the callback already checks for null tells me a null result is a case this code expects, probably a failed request. So the blank screen is not hypothetical. It is exactly what a failed first load produces.

I want a small overlay message, centred over the list and built in code inside `onCreateView`. The fragment keeps a `TextView` field for it. I wrap the inflated layout in a `FrameLayout` and add the text view on top with `WRAP_CONTENT` size and `Gravity.CENTER`. Because it only occupies its own text area, the user can still pull down on the list around it. A tap on the message itself calls `mListView.startPullRefresh()`. That goes through the same pull listener as a manual pull, so the pull header animates and `loadData` runs as usual. I do not call `loadData` directly from the message, because that would skip the pull animation.

I considered `setEmptyView` on the list. I decided against it for two reasons. The pull-to-refresh header that `LLListView` installs probably counts toward what the list thinks it holds. Also, an empty view has to live in the layout hierarchy, which I would be building by hand anyway. I also don't want to touch the layout resource for this, since the fragment should fully own the behaviour.

The rule for showing the message is based on what the adapter actually displays, not on the loaded list. After the callback has updated the adapter, a new private helper checks `mAdapter.getCount()`. If the adapter has rows, the message is hidden. If it has none, the message is shown, with its wording chosen by whether the load returned null.

Deciding from `getCount()` matters for the failure case. A null result leaves the previous rows in the adapter, and those should stay visible with no overlay. Only when nothing has ever been loaded does the failure text appear.

The message must not linger while a new load is running. The pull would otherwise animate underneath a stale "couldn't load" text. So `loadData` hides the message before starting the task. `loadData` runs on the main thread, from the pull listener, so touching the view there is safe. The callback then shows or hides it again once the result is in.

`loadData` is public, so I keep a null check on the field there. The view is created in `onCreateView` before `startPullRefresh` is called, so for the initial automatic refresh the field already exists. That ordering matters: I create the overlay before that call, not after.

Three examples show the difference.

- **First load returns an empty list.** Today `mData` is empty, the adapter is given it, and the screen is blank. With the new lines, the adapter reports zero rows and `mData` is not null, so the overlay reads "No one is live right now. Tap to refresh."
- **First load returns null.** Today the adapter keeps its original empty list and the screen is again blank. Now the overlay reads "Couldn't load live rooms. Tap to try again."
- **Three rooms are showing and a refresh returns null.** Today the three rows stay. They still stay, and the overlay remains hidden because `getCount()` is three.

The strings are written inline because the fragment has no string resources of its own for this screen. They could be moved to resources later without changing the behaviour. The padding is computed from display density so the tap target is not cramped on dense screens.

Nothing callers rely on changes. Both hosts construct the fragment with its no-argument constructor and type-check it. `onCreateView` still returns a view containing the same list; that view is just wrapped. `onDataLoadCallback` keeps its signature and its existing work. I also update its comment so it mentions the message, since it would otherwise describe only part of what happens. The `IMainTabFragment` methods stay empty, because this is about the tab's own empty state, not host-driven refresh.

A test should pin down these cases:

- An empty result shows the "nobody live" text.
- A null first result shows the failure text.
- A null result after rows were shown keeps the rows and leaves the overlay hidden.
- Starting a load hides the overlay.
- Tapping the overlay starts a pull refresh that leads to `loadData`.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaldetia.base.BaseApplication;
 import com.zaldetia.base.BaseFragment;
@@ -36,12 +39,20 @@
     private LoadLiveTask mLoadDataTask;
     private BaseFragmentActivity mActivity;
     /**
+     * Message shown over the list when it has no rows, either because the last load found no rooms
+     * or because it failed before anything was loaded. Tapping it starts a new pull refresh.
+     */
+    private TextView mEmptyView;
+    /**
      * True only for the first load, which asks MainLiveModel for cached data; every later load
      * passes false.
      */
     private boolean mFromCache = true;
 
     public void loadData() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mLoadDataTask = new LoadLiveTask();
         mLoadDataTask.execute();
     }
@@ -83,15 +94,32 @@
 
             }
         });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.startPullRefresh();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starts a pull refresh as soon as the view is built, so the list begins loading without
         // any user action.
         mListView.startPullRefresh();
-        return view;
+        return root;
     }
 
     /**
      * Runs after each load. It ends the pull animation and then points the adapter at the newly
-     * loaded list, since a load replaces mData instead of filling the old list.
+     * loaded list, since a load replaces mData instead of filling the old list. Finally it shows
+     * the empty or failure message if the list still has no rows.
      */
     public void onDataLoadCallback() {
         mListView.completePullRefresh();
@@ -100,6 +128,24 @@
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView(mData == null);
+    }
+
+    /**
+     * Shows the message only when the adapter has no rows. A failed load (a null result) keeps
+     * the rows of the previous load, so the failure text appears only when nothing is on screen.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mAdapter.getCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(failed ? "Couldn't load live rooms. Tap to try again."
+                : "No one is live right now. Tap to refresh.");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private class LoadLiveTask extends LLAsyncTask<Integer, Integer, String> {
